The enum's own header says any lookup of an event by its reported name must go through this table, but the table offers no way to do it. Code that gets a name string back, say from stored data or a notification payload, has to scan every constant itself. Picking the engage notification event for a type number, or the wheel-of-life first-time event for an area, means a hand-written switch at each call site. The table should answer these three lookups itself. It should also refuse to load if two constants ever report the same name.

Today the enum is a one-way table. Each constant carries the string given to its constructor, getEventName hands that string out, and getEntries returns an EnumEntries built once from values(). Nothing goes the other way. The header comment already warns that the strings cannot be derived from the constant names. WHEEL_OF_LIFE_FIRST_TIME_FILLED reports "wol_1st_filled", OFFER_FOR_CHURNED becomes offer_churn, and PRE_DEFINED_HABIT_CATEGORY_CLICKED drops its prefix entirely. So valueOf is no help for a reported name. The comment then says any lookup must go through the table, yet there is nothing in the table to go through.

The need is real. Every event is logged by its string, and the engage notification path passes customEvent.getEventName() straight into logEvent. Anything that round-trips a name has to turn it back into a constant: a scheduled notification that stored which event to fire, or a debug screen that lists fired events. Today that means looping over values() and comparing strings, a linear scan repeated wherever it is needed.

Two families of constants are really parameterised. The four engage notification types each have an appeared and a tapped constant with the number baked into both the constant name and the string. The ten wheel-of-life area events share the "wol_1st_" prefix followed by an area key. The survey fragment already maps AreaOfLife.EDUCATION to WHEEL_OF_LIFE_FIRST_TIME_EDUCATION by hand, and probably does the same for every area. Any code that schedules engage notifications probably has its own switch on the type number. The table is the natural owner of these mappings.

For the reverse lookup I want a map from reported name to constant, built once in a static initializer. The existing comment on entries already records the rule I rely on: static fields of an enum initialise after the constants, so values() is complete by then. I extend that comment to say the lookup tables below depend on the same fact. The map is wrapped with Collections.unmodifiableMap so nothing can change it later, and fromEventName is a plain get on it. HashMap accepts a null key in get and simply returns null, so a null name gives null like any unknown name, with no special case.

Building the map also gives me a check the file lacks. Nothing stops someone from adding a constant whose string repeats an earlier one; only the engage and wol strings are built from a visible pattern. In a map a duplicate would silently shadow the first constant, so I test the result of put. If it returns a previous constant, I throw an IllegalStateException that names both constants and the string. That fails class initialisation at first use of the enum, which is loud but right: two events reporting under one name would corrupt the analytics and could not be told apart on the server. All the current strings are distinct, so this never fires today.

For the engage types I considered deriving the constant from a string, concatenating "engage_notification_type_", the number and "_appeared", then looking that up in the map. It would pick up a fifth type automatically, but a typo in either place would only surface at run time. Instead I keep two arrays, ENGAGE_NOTIFICATION_APPEARED and ENGAGE_NOTIFICATION_TAPPED, holding the real constants with index 0 for type 1. The compiler checks every entry, and the bound comes from the array length rather than a literal 4. The comment above the engage constants already says adding a type needs both events; I extend it to say both must also go into these arrays.

engageNotificationAppeared and engageNotificationTapped share one range check. A type below 1 or above the array length throws IllegalArgumentException with the type and the valid range in the message. Returning null would push the mistake to whoever logs the event, where it turns into a NullPointerException far from its cause. For the opposite direction I add getEngageNotificationType on the instance. It walks both arrays and returns the type number, or 0 for any constant that is not an engage notification event. Zero is safe because real types start at 1.

For the wheel-of-life areas the string pattern is the cleaner tool. I cannot refer to the fragment's area type from here, and the area keys in the strings are exactly what a caller would hold: "career", "mental_health", "self_care". wheelOfLifeFirstTime takes such a key, prepends the shared prefix and looks the result up in the map. The one trap is "filled": "wol_1st_" plus "filled" is a real event but not an area. I reject that result explicitly, just as I reject a key that finds nothing, with an IllegalArgumentException naming the key. A null key becomes "wol_1st_null", finds nothing and throws the same way. The comment above the area constants already sets wol_1st_filled apart from them, and I extend it to say the lookup works by the part after the prefix and never returns the filled event.

The instance side gets a matching pair. isWheelOfLifeFirstTimeArea is true for a constant whose name starts with the prefix and is not the filled event. getWheelOfLifeAreaKey returns the part after the prefix for those constants and null otherwise. A caller holding a constant can then recover the key without knowing the prefix.

Two examples show the difference. Suppose some code holds the string "subs_btn_in_c_offer_click". Today the only way back is a loop over values() comparing getEventName(). With the new lines, fromEventName returns SUBSCRIBE_BUTTON_IN_CONFIGURABLE_OFFER_UI_CLICKED from the map, and an unknown string such as "subscribe_btn_in_c_offer_click" returns null. For the engage path, today a caller needs its own switch to go from 3 to a tapped event. With the new lines, engageNotificationTapped(3) returns ENGAGE_NOTIFICATION_TYPE_3_TAPPED, while engageNotificationTapped(5) and engageNotificationTapped(0) throw with "expected 1 to 4" in the message. wheelOfLifeFirstTime("mental_health") returns WHEEL_OF_LIFE_FIRST_TIME_MENTAL_HEALTH, and wheelOfLifeFirstTime("filled") throws.

Nothing existing changes. Every constant keeps its name, its position and its string. getEventName and getEntries are untouched, and entries is still built from values() in the same place. The Kotlin call sites that read .eventName or name constants directly compile and behave as before, and so does the Java logging path. The enum stays annotated with Keep, so the new static methods survive shrinking like the rest. The only imports needed are Collections, HashMap and Map from java.util. I also extend the header comment to name the three lookups, so its instruction to go through the table points somewhere concrete.

Tests should pin down three things. First, fromEventName(e.getEventName()) returns e for every constant, which also confirms the map holds all of them. Second, for types 1 to 4 the two engage lookups return the constants whose names carry that number, getEngageNotificationType inverts them, and 0, 5 and negative numbers throw. Third, wheelOfLifeFirstTime(e.getWheelOfLifeAreaKey()) returns e for each of the ten area constants, while "filled", an empty key and an unknown key throw, and getWheelOfLifeAreaKey is null for WHEEL_OF_LIFE_FIRST_TIME_FILLED. A test that every name is distinct is implied by the enum loading at all, but stating it keeps the intent visible.

@@ -3,7 +3,10 @@
  * given to the constructor, and getEntries returns an EnumEntries built once from values(). The
  * strings do not follow from the constant names, e.g. WHEEL_OF_LIFE_FIRST_TIME_FILLED gives
  * "wol_1st_filled". Any lookup of an event by its reported name must therefore go through this
- * table.
+ * table: fromEventName resolves a reported name, engageNotificationAppeared and
+ * engageNotificationTapped resolve an engage notification type number, and wheelOfLifeFirstTime
+ * resolves a wheel-of-life area key. Two constants may never report the same name; the enum
+ * fails to initialise if they do.
  */
 package com.garvonex.daldavex.app.manager;
 
@@ -13,6 +16,10 @@
 
 import kotlin.enums.EnumEntries;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public enum CustomEvent {
     /**
@@ -80,7 +87,8 @@
 
     /**
      * Each of the four engage notification types has an appeared and a tapped event with its
-     * number in the string; adding a type needs both.
+     * number in the string; adding a type needs both, and each must also go into the per-type
+     * arrays below so that the type lookups find it.
      */
     ENGAGE_NOTIFICATION_TYPE_1_APPEARED("engage_notification_type_1_appeared"),
 
@@ -181,6 +189,8 @@
 
     /**
      * The ten wol_1st_ events below name one area each, apart from wol_1st_filled above.
+     * wheelOfLifeFirstTime finds them by the part after wol_1st_, e.g. "mental_health"; the
+     * filled event is not an area and is never returned by it.
      */
     WHEEL_OF_LIFE_FIRST_TIME_CAREER("wol_1st_career"),
 
@@ -208,8 +218,48 @@
     private final String eventName;
     /**
      * Static fields initialise after the constants, so values() here already holds all of them.
+     * The lookup tables below rely on the same order.
      */
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+    /**
+     * Every constant keyed by its reported name, built once in the static block below.
+     */
+    private static final Map<String, CustomEvent> BY_EVENT_NAME;
+    /**
+     * Appeared events per engage notification type; index 0 holds type 1.
+     */
+    private static final CustomEvent[] ENGAGE_NOTIFICATION_APPEARED = {
+            ENGAGE_NOTIFICATION_TYPE_1_APPEARED,
+            ENGAGE_NOTIFICATION_TYPE_2_APPEARED,
+            ENGAGE_NOTIFICATION_TYPE_3_APPEARED,
+            ENGAGE_NOTIFICATION_TYPE_4_APPEARED
+    };
+    /**
+     * Tapped events per engage notification type; index 0 holds type 1.
+     */
+    private static final CustomEvent[] ENGAGE_NOTIFICATION_TAPPED = {
+            ENGAGE_NOTIFICATION_TYPE_1_TAPPED,
+            ENGAGE_NOTIFICATION_TYPE_2_TAPPED,
+            ENGAGE_NOTIFICATION_TYPE_3_TAPPED,
+            ENGAGE_NOTIFICATION_TYPE_4_TAPPED
+    };
+    /**
+     * Prefix shared by the wheel-of-life first-time events, followed by an area key or filled.
+     */
+    private static final String WHEEL_OF_LIFE_FIRST_TIME_PREFIX = "wol_1st_";
+
+    static {
+        CustomEvent[] all = values();
+        Map<String, CustomEvent> byName = new HashMap<>(all.length * 2);
+        for (CustomEvent event : all) {
+            CustomEvent previous = byName.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Event name " + event.eventName
+                        + " is reported by both " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byName);
+    }
 
     CustomEvent(String eventName) {
         this.eventName = eventName;
@@ -222,4 +272,78 @@
     public static EnumEntries getEntries() {
         return entries;
     }
+
+    /**
+     * Returns the constant reported as eventName, or null when no constant reports that string.
+     * Matching is exact, so case and separators must agree with the reported name.
+     */
+    public static CustomEvent fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
+
+    /**
+     * Returns the appeared event of the given engage notification type, counted from 1.
+     */
+    public static CustomEvent engageNotificationAppeared(int type) {
+        return ENGAGE_NOTIFICATION_APPEARED[engageNotificationIndex(type)];
+    }
+
+    /**
+     * Returns the tapped event of the given engage notification type, counted from 1.
+     */
+    public static CustomEvent engageNotificationTapped(int type) {
+        return ENGAGE_NOTIFICATION_TAPPED[engageNotificationIndex(type)];
+    }
+
+    private static int engageNotificationIndex(int type) {
+        if (type < 1 || type > ENGAGE_NOTIFICATION_APPEARED.length) {
+            throw new IllegalArgumentException("Unknown engage notification type " + type
+                    + ", expected 1 to " + ENGAGE_NOTIFICATION_APPEARED.length);
+        }
+        return type - 1;
+    }
+
+    /**
+     * Returns the engage notification type of this event, or 0 if it is not an engage
+     * notification event.
+     */
+    public final int getEngageNotificationType() {
+        for (int i = 0; i < ENGAGE_NOTIFICATION_APPEARED.length; i++) {
+            if (ENGAGE_NOTIFICATION_APPEARED[i] == this || ENGAGE_NOTIFICATION_TAPPED[i] == this) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first-time event of the wheel-of-life area named by areaKey, the part of the
+     * reported name after wol_1st_, e.g. "career" or "self_care".
+     */
+    public static CustomEvent wheelOfLifeFirstTime(String areaKey) {
+        CustomEvent event = BY_EVENT_NAME.get(WHEEL_OF_LIFE_FIRST_TIME_PREFIX + areaKey);
+        if (event == null || event == WHEEL_OF_LIFE_FIRST_TIME_FILLED) {
+            throw new IllegalArgumentException("Unknown wheel of life area " + areaKey);
+        }
+        return event;
+    }
+
+    /**
+     * Whether this is one of the per-area wheel-of-life first-time events.
+     */
+    public final boolean isWheelOfLifeFirstTimeArea() {
+        return this != WHEEL_OF_LIFE_FIRST_TIME_FILLED
+                && eventName.startsWith(WHEEL_OF_LIFE_FIRST_TIME_PREFIX);
+    }
+
+    /**
+     * Returns the area key of a per-area wheel-of-life first-time event, or null for any other
+     * event.
+     */
+    public final String getWheelOfLifeAreaKey() {
+        if (!isWheelOfLifeFirstTimeArea()) {
+            return null;
+        }
+        return eventName.substring(WHEEL_OF_LIFE_FIRST_TIME_PREFIX.length());
+    }
 }
